Changing a password on this screen means filling in three fields and then reaching for the submit button. When the user finishes typing the confirmation and presses the keyboard's done or enter key, nothing is submitted. Often the keyboard covers the button, so the user has to close it first. Pressing done on the confirm field should submit the form, but only when the button itself would be enabled. It should also respect the same fast-click protection as the button. The soft keyboard should close when a submission starts, so the loading dialog and any error toast are not hidden behind it.

The screen already decides when a submission is allowed. Three TextWatchers each recompute one rule after every edit: submit is enabled only while all three fields hold at least NUM_MIN_PASSWORD characters after trimming. The only way to act on that state is the submit button. Its click goes through onViewClicked, is filtered by BtnClickUtil.IsFastClick, and then calls mChangePasswordPresenterImpl.toChangePassword(). The confirm field has no editor action listener, so the keyboard's action key never reaches the presenter. That leaves a gap in the flow: after typing the last character, the user has to leave the keyboard to finish.

I want the done key on mConfirmEt to behave like a tap on the button. I will register a TextView.OnEditorActionListener on mConfirmEt. It treats EditorInfo.IME_ACTION_DONE, or a hardware enter key-down, as the submit gesture. I also set the field's IME options to IME_ACTION_DONE so the keyboard actually shows that key. These are password fields, so they are almost certainly single-line, which is what the done action needs. I only listen on the confirm field. It is the last of the three, and a done key on the first two would usually just move focus forward.

The key question is how the listener decides whether submitting is allowed. I could copy the three trimmed-length checks a fourth time, but that would be a fourth place for the rule to drift. The watchers have already done the work by the time the user presses a key, so mSubmitBtn.isEnabled() is exactly the current verdict. Reading it keeps one source of truth. The listener also calls BtnClickUtil.IsFastClick, the same way onViewClicked does. That way a done press followed quickly by a button tap, or a key repeat, cannot start two requests.

To keep both entry points identical, I pull the submit step into a private submit() method. onViewClicked's btn_submit case calls it in place of calling the presenter directly. submit() first hides the soft keyboard through InputMethodManager, using mConfirmEt's window token. It then calls toChangePassword() as before. Hiding the keyboard is a small visible change for button taps as well. I think it is right for both paths: showProgress puts up a loading dialog and showErrorMsg shows a toast, and the keyboard would otherwise sit over them. The getSystemService result is checked for null before use. If it is null, submission still goes ahead.

When a done or enter event arrives but the button is disabled, or the fast-click filter rejects it, the listener still returns true. That consumes the action, so the keyboard stays open and the user can keep typing. Returning false would let the default handling close the keyboard on an incomplete form. Other action IDs return false and pass through untouched.

Here is an example. Suppose current is "abc123", new is "abcdef" and confirm is "abcdef". All three trim to six characters, so the confirm watcher has enabled the button. Today, pressing done on the keyboard does not submit. With the change, it closes the keyboard and calls toChangePassword(), and the presenter reads the fields through the getters as before. Now suppose confirm is "abcde", five characters. The watcher has disabled the button, so pressing done consumes the key and nothing is sent, which matches what a button tap would do in that state.

Several things stay as they are. The watchers, the getters and the presenter interaction do not change. The presenter is still built in loadData, and submit() dereferences mChangePasswordPresenterImpl exactly as the old click path did. The activity is still opened from the settings screen in the same way, and its public view methods are unchanged, so nothing that obtains an instance of it needs adjusting. The imports gain KeyEvent, EditorInfo and InputMethodManager.

A test should check three cases. First, with all three fields at six or more trimmed characters, an IME_ACTION_DONE on the confirm field reaches toChangePassword() exactly once. Second, with any field shorter, the same action reaches it zero times and the listener reports the event as handled. Third, a second done press straight after the first is swallowed by the fast-click check. A button tap should still submit as before.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,6 +166,26 @@
                 }
             }
         });
+
+        // The keyboard's done key on the confirm field submits like the button does, but only
+        // while the watchers above have enabled the button and the click is not too fast.
+        mConfirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Consumed even when not submitting, so the keyboard stays open on an incomplete form.
+                if (mSubmitBtn.isEnabled() && !BtnClickUtil.IsFastClick()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -190,12 +213,23 @@
                     finish();
                     break;
                 case R.id.btn_submit:
-                    // No inputs are passed. The presenter holds this activity as its view and can
-                    // read the fields through the getters below.
-                    mChangePasswordPresenterImpl.toChangePassword();
+                    submit();
                     break;
             }
         }
+    }
+
+    /**
+     * Shared by the submit button and the confirm field's done key. Hides the soft keyboard, then
+     * hands over to the presenter. No inputs are passed: the presenter holds this activity as its
+     * view and reads the fields through the getters below.
+     */
+    private void submit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mConfirmEt.getWindowToken(), 0);
+        }
+        mChangePasswordPresenterImpl.toChangePassword();
     }
 
     @Override
